DialogEditText can be placed in a layout, but android:hint, android:maxLength and android:inputType set on it there never reach the text field inside. Every dialog has to set these in code, and an email field gets the plain text keyboard. Layouts should be able to give all three, including where they already carry them unheeded. The field must stay single-line, keep the app font, and let later calls from code win.

The inner field is built with new EditText(context), so it knows nothing of the tag the view was inflated from. It is then made single-line and given the done action, the app font and an editor action listener, and that is all the configuration it gets at this point. A hint, length limit or input type written on the tag in a layout is silently lost. Dialogs do find this view by id, so layouts are a natural place for such settings, yet the registration and name dialogs have to call setMaxLength from code.

Passing attrs straight to the EditText looks shorter, but it would hand the child everything on the tag: its id, background and padding as well, which belong to the frame. Two views sharing one id would probably upset findViewById or state restoring. Reading just the three wanted attributes avoids that, and using the platform's own names means no new declared attributes and nothing new for layout authors to learn. The array of attributes has to be in ascending order of their ids, which hint, maxLength and inputType are.

Order matters for the input type. A password type makes EditText switch to a monospace face, so the attributes are applied before MyTextView.applyAppFont, leaving the app font as the last word. Calling setSingleLine(true) again afterwards would be a tempting way to keep one line, but it replaces the transformation that hides a password. Instead I clear the two multi-line flags from the value before handing it to setInputType, so a textMultiLine tag still yields a one-line field and a password stays masked.

Take a tag with android:hint="Email", android:maxLength="40" and android:inputType="textEmailAddress". Under the present lines the field has no hint, no limit of 40 and the ordinary text type. Under the new ones it shows Email, stops at 40 characters and asks for an email keyboard. A tag with none of the three behaves as it does now: hasValue is false for the hint and the type, and maxLength falls back to -1, which sets no limit. The same holds when attrs is null, since obtainStyledAttributes accepts that and falls back to the theme, which is unlikely to define any of these.

Any layout that already carries one of these attributes will start to honour it, so existing layouts should be checked for stale values, above all a small maxLength that would cut text set from code. Calls made after inflation still come later than the layout values, so a dialog's own setMaxLength probably just takes over. Tests should inflate a tag with all three attributes and one with none, check that a later setMaxLength wins, and pin down that textMultiLine stays on one line and that a password type stays masked in the app font.

@@ -6,7 +6,9 @@
 package com.brisaro.common.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +36,8 @@
         editText = new EditText(context);
         editText.setSingleLine(true);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Comes before the app font, because a password input type sets a typeface of its own.
+        applyLayoutAttributes(context, attrs);
         MyTextView.applyAppFont(editText);
         editText.setOnEditorActionListener((v, actionId, event) -> {
             // Some keyboards send enter as a key event instead of the done action. Only the
@@ -48,6 +52,29 @@
             return false;
         });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Passes android:hint, android:maxLength and android:inputType from the layout on to the inner
+     * field. Those that are not given leave the field as it is.
+     */
+    private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+        // The ids must be in ascending order, or obtainStyledAttributes misses some of them.
+        int[] wanted = {android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType};
+        TypedArray values = context.obtainStyledAttributes(attrs, wanted);
+        if (values.hasValue(0)) {
+            editText.setHint(values.getText(0));
+        }
+        int maxLength = values.getInt(1, -1);
+        if (maxLength >= 0) {
+            setMaxLength(maxLength);
+        }
+        if (values.hasValue(2)) {
+            // The field always has one line, so the multi-line flags are dropped.
+            int multiLine = InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE;
+            editText.setInputType(values.getInt(2, InputType.TYPE_CLASS_TEXT) & ~multiLine);
+        }
+        values.recycle();
     }
 
     public String getText() {
